The college filter on the video course list is fragile. When the activity is recreated, for example after rotation or process death, the chosen college is forgotten. The list reloads unfiltered and the label goes back to its default. Tapping the college selector before any department list has arrived switches the label into its selected look and leaves it stuck there, because no popup opens to switch it back. A page whose response has no departments also wipes the list, and the selector stops working. The chosen filter should survive recreation, and the selector should always stay usable.

Today the screen keeps its whole filter state in three plain fields. mCollegeId is sent with every list request, mCollegePosition tells the popup which entry to open on, and the visible label on tvCollege is set directly from the picked college's text. None of this is written to the saved-instance bundle. initView receives savedInstanceState, hands it to the base class, calls initTitleView and then calls refreshLayout.autoRefresh(). On a recreated activity that first load therefore goes out with mCollegeId at 0. The user had picked a college, and the list quietly falls back to the unfiltered set while the label shows the layout's default.

The second problem sits in onClick. For llCollege the handler first calls OptionsPickerViewUtils.selectedScreening(mActivity, tvCollege, true) and only then calls showCollegePopupWindow(). That method does nothing unless mDepartmentList is non-null and non-empty. The only place the label goes back to its normal look is the popup's dismiss listener, which passes false. So if the user taps the selector before the first response has arrived, or after a failed load, the label enters its selected look and stays there with nothing to undo it. Take a cold start where the user taps the selector before the first page answers. mDepartmentList is null, selectedScreening(…, true) runs, no popup is built, no dismiss listener exists, and the label stays highlighted indefinitely.

The third problem is in getCourseListSuccess. It assigns mDepartmentList = object.getDepartment() on every response, load-more pages included. If any response carries a null or empty department list, the popup stops opening from then on, even though a perfectly good list came with an earlier page. Combined with the click problem above, that also means every later tap leaves the label stuck in the selected look.

I treat these as one piece of work, because they are all about the college filter being dependable. The filter has to survive the activity being rebuilt, the selector must never get into a state it cannot leave, and the list the selector needs must not disappear because one page omitted it.

For recreation I add three bundle keys as private constants next to the fields, for the id, the position and the label text. I also add a mCollegeText field, so the label can be put back exactly as the user last saw it. I override onSaveInstanceState to write the id and position, plus the text when one has been chosen. I declare the override public rather than protected. Widening is always legal, and if the base activity already overrides it as public, a protected override would not compile. The base class probably keeps its own state through super.onSaveInstanceState, which I call first.

Restoring happens in a small private method that initView calls before autoRefresh. It returns early when the bundle is null, so a fresh start behaves exactly as now: mCollegeId and mCollegePosition stay at 0 and the label is untouched. When a bundle exists, it reads the id and position with 0 as the fallback, matching the fields' initial values. It sets the label only when a saved text exists, so a user who never picked a college keeps the layout's default label. Because the restore runs before autoRefresh, the first request after recreation already uses the restored id. For example, with college id 7 at position 2 chosen before rotation, the present code sends the first post-rotation request with id 0. After the change it sends id 7, and the popup later reopens on position 2.

Restoring the ordering matters more than it looks. I considered restoring later, for example in onRefresh, but then the first automatic load would race the restore. Doing it inside initView, between initTitleView and the refresh, is the one place where the order is obviously right. tvCollege is already bound there, since initTitleView uses tvTitleBarTitle at the same point. I do not try to save mDepartmentList itself. Its element type may not be parcelable or serializable, and the next response brings it back anyway. The restored position is only used once that list is present again.

For the stuck highlight I move the emptiness test out of showCollegePopupWindow into a small hasDepartments helper. onClick then uses it to decide what to do. When a list is available, the selected look is applied and the popup opens as before. When it is not, the label is left alone and a refresh is triggered instead, so the department list arrives with the next response and the next tap works. A toast would need a new string resource, and the refresh is more useful anyway: the usual reason for a missing list is that no load has succeeded yet. showCollegePopupWindow keeps its own guard through the same helper, so a caller reaching it another way still cannot open an empty popup.

For the department list I only replace mDepartmentList when the response carries a non-empty list. A response with none keeps the earlier list. I update the field's comment and the comment in getCourseListSuccess, since both currently say the list is replaced on every load. Paging and items still go to loadDataSuccess first and unchanged, so the base list's behaviour does not move. As an example, page one returns three departments and page two returns an empty list. Today the second page leaves mDepartmentList empty and the selector dead. Afterwards it still holds the three from page one.

The selection callback gains one line: it stores collegeText into mCollegeText before putting it on tvCollege. That keeps the saved label in step with what is shown. Position and id are still stored before the reload, as the existing comment there says, so that comment stays true.

One edge case is a restored mCollegePosition that no longer fits a department list that changed on the server between sessions. The popup utility receives that index exactly as it does today after a normal pick. How it handles an out-of-range index still has to be checked, but this screen already relies on that path, and the change does not make it worse. Another edge case is a recreation before any college was picked. Then mCollegeText is null, no text key is written, and restore leaves the label alone. That is the same as a fresh start.

Nothing other code relies on changes. The onClick signature and the bound fields stay the same, so the generated binding that calls target.onClick keeps working. onRefresh and onLoadMode still pass mCollegeId and mNextPage, the route paths and the course_id key for the detail screen are untouched, and the saved-state keys live only inside this activity's own bundle.

A test should pin down four things. Saving with a chosen college and recreating from that bundle makes the first presenter call use the saved id and puts the saved label on tvCollege. A null bundle leaves id 0 and the default label. Tapping the selector with no department list triggers a refresh and does not switch the label into its selected look. A success response with an empty department list after one with entries keeps the earlier entries, so the popup still opens.

@@ -44,8 +44,16 @@
     TextView tvCollege;
 
     /**
-     * Department list from the latest successful response, replaced on every page load. It is null
-     * until the first response, and the college popup is not shown while it is null or empty.
+     * Keys under which the chosen college is kept when the activity is recreated.
+     */
+    private static final String KEY_COLLEGE_ID = "college_id";
+    private static final String KEY_COLLEGE_POSITION = "college_position";
+    private static final String KEY_COLLEGE_TEXT = "college_text";
+
+    /**
+     * Department list from the latest successful response that carried one; a response without
+     * departments keeps the earlier list. It is null until the first such response, and the
+     * college popup is not shown while it is null or empty.
      */
     private List<VideoCourseModel.Department> mDepartmentList = null;
     /**
@@ -59,6 +67,12 @@
      */
     private int mCollegeId = 0;
 
+    /**
+     * Label of the chosen college, null until the user picks one; kept so it can be put back on
+     * tvCollege after the activity is recreated.
+     */
+    private String mCollegeText = null;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -66,7 +80,10 @@
 
         initTitleView();
 
-        // Starts the first load right away, without waiting for a pull gesture.
+        restoreCollegeState(savedInstanceState);
+
+        // Starts the first load right away, without waiting for a pull gesture. A restored college
+        // id is already in place, so this load keeps the filter the user had chosen.
         refreshLayout.autoRefresh();
     }
 
@@ -74,6 +91,33 @@
 
         tvTitleBarTitle.setText(R.string.video_course);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    private void restoreCollegeState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        mCollegeId = savedInstanceState.getInt(KEY_COLLEGE_ID, 0);
+        mCollegePosition = savedInstanceState.getInt(KEY_COLLEGE_POSITION, 0);
+        mCollegeText = savedInstanceState.getString(KEY_COLLEGE_TEXT);
+
+        // Without a saved label the user never picked a college, so the default label stays.
+        if(mCollegeText != null){
+            tvCollege.setText(mCollegeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COLLEGE_ID, mCollegeId);
+        outState.putInt(KEY_COLLEGE_POSITION, mCollegePosition);
+        if(mCollegeText != null){
+            outState.putString(KEY_COLLEGE_TEXT, mCollegeText);
+        }
     }
 
     @Override
@@ -100,10 +144,16 @@
             AppActivityManager.getInstance().killActivity(this);
         }else if(view.equals(llCollege)){
 
-            // Puts the college label into its selected look before the popup opens; the dismiss
-            // listener below switches it back by passing false.
-            OptionsPickerViewUtils.selectedScreening(mActivity, tvCollege, true);
-            showCollegePopupWindow();
+            if(hasDepartments()){
+                // Puts the college label into its selected look before the popup opens; the
+                // dismiss listener below switches it back by passing false.
+                OptionsPickerViewUtils.selectedScreening(mActivity, tvCollege, true);
+                showCollegePopupWindow();
+            }else{
+                // No college list has arrived yet, so no popup could open and nothing would switch
+                // the label back; reload instead so the list comes with the next response.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -127,15 +177,26 @@
 
     @Override
     public void getCourseListSuccess(VideoCourseModel.Object object) {
-        // Paging state and items go to the base list first; the department list is then replaced
-        // from the same response.
+        // Paging state and items go to the base list first; the department list is then taken
+        // from the same response when it carries one.
         loadDataSuccess(object.getNextpage(), object.getCourse());
-        mDepartmentList = object.getDepartment();
+
+        // A response without departments keeps the list from an earlier one, so the college popup
+        // does not stop opening after such a load.
+        List<VideoCourseModel.Department> departments = object.getDepartment();
+        if(departments != null && departments.size() > 0){
+            mDepartmentList = departments;
+        }
+    }
+
+    private boolean hasDepartments() {
+
+        return mDepartmentList != null && mDepartmentList.size() > 0;
     }
 
     private void showCollegePopupWindow(){
 
-        if(mDepartmentList != null && mDepartmentList.size() > 0){
+        if(hasDepartments()){
 
             OptionsPickerViewUtils.showCollegePopupWindow(mActivity, llCollege, new OptionsPickerViewUtils.selectCollegeListener() {
                 @Override
@@ -145,8 +206,9 @@
                     // new college and the popup later reopens on it.
                     mCollegePosition = position;
                     mCollegeId = collegeId;
-
-                    tvCollege.setText(collegeText);
+                    mCollegeText = collegeText;
+
+                    tvCollege.setText(mCollegeText);
 
                     refreshLayout.autoRefresh();
                 }
